A login is accepted however little it says about the device. If the IMEI is absent or is no number, the body still decodes successfully and nothing downstream learns of the gap from the decoder. Whoever creates the login decoder should be able to state which login fields are mandatory, and a login that lacks one, or whose IMEI or command version is unreadable when mandatory, should be refused with an error naming every such field. Without such a statement, logins stay accepted as today. An IMEI under 15 characters should count as unreadable instead of escaping as an index error.

The body step treats every login field as optional. It asks the transmission whether a key is stored, and only then takes the value off and converts it. For the IMEI there is no other branch, so an absent value passes in silence. For a value that is present but not a number, the code writes a warning, never calls setImei, and carries on. The command version at the end of the method works the same way, and the method then returns true whatever was or was not found.

That leniency is a sound default, because devices probably differ in what they send. The trouble is that it is the only behaviour on offer. An installation that identifies its devices by IMEI cannot tell the decoder so, and has to notice later that the typed field was never set. The decoder is the one place that knows both that a field was never sent and that a sent one could not be read, so the demand belongs here.

I want the choice made when the decoder is built, by a second constructor that takes a set of mandatory fields. The constructor without arguments stays public and hands over an empty set, so whatever creates the decoder today gets the same leniency. MainDecoder tells this decoder apart with instanceof checks, and those hold for either constructor. A setter would do the job too, but it would let the rules shift in the middle of a login, which nobody needs.

The fields need a type that callers can name. The key constants are private strings, and making them public would let any string through, typing mistakes included. A nested enum whose members reuse the constant names gives the compiler something to check, and each member carries the key it stands for. The strings themselves do not change, so the prefixes registered in the constructor keep storing under the same keys.

Timing matters inside the body step. Values are taken off the transmission as they are converted, so asking at the end whether a key is stored would report a perfectly good IMEI as absent. I therefore collect the absent fields before the first value is taken. The two numeric conversions then add their own field to that collection when they fail, since a value that cannot be read is of no more use to the caller than one never sent.

The collection covers all nine fields, not just the mandatory ones. That keeps the failure branches simple, because they can record their field without asking whether anyone cares about it. Only the final check narrows the collection to what was demanded and throws if anything remains. With an empty demand nothing can remain, so the check never throws for a decoder built the old way, and the method goes on to return true.

Throwing at the end, rather than at the first gap, has two benefits. The error can name every offending field at once, so an operator with a misconfigured device does not discover them one by one. The readable fields also reach the transmission before the refusal, which may help whoever handles the error. The order of the names follows the enum declaration and not the order of arrival, so the text is predictable.

For the error itself I reuse DecoderStateException, which the class already imports and which fits the FException the method declares. Returning false would be the other candidate, but what the inherited machinery makes of false would have to be checked, and a bare boolean cannot say which field was wanting. How the surrounding code reacts to an exception at this point, and whether it closes the session, still has to be checked before anyone switches the demand on.

One existing weakness stands squarely in the way. The IMEI is cut with substring( 0, 15 ), and the catch beside it handles only NumberFormatException. A shorter value makes the cut itself fail with StringIndexOutOfBoundsException, which that catch does not stop. A mandatory IMEI of that kind would leave the method as an index error with no field name in it, so the promise of a clear refusal would break in one of the likeliest cases.

I close that gap by moving the cut into a small parsing method that raises NumberFormatException when fewer than 15 characters are present. The existing catch then logs the value and marks the field, just as it does for letters. This also affects decoders with no mandatory fields: a short IMEI now ends in a warning and an unset field, where the index error used to escape. Parsing a short number as it stands would be worse, since it would store an identity that is probably truncated.

Take an IMEI value of "12345". Under the present lines the cut throws and the remaining fields are never reached. Under the new lines the warning appears, setImei is not called, and the other fields are still processed; a lenient decoder returns true, while one that demands the IMEI throws with the text "Login lacks required fields: [IMEI]". A value of "123456789012345;01" gives 123456789012345 both before and after, because only the first 15 characters are parsed.

Take a command version of "40000" as well. It lies above the 32767 that Short.valueOf accepts, so today it is logged and left unset, and the method returns true. That remains so unless the command version is demanded, in which case the login is refused with VERSION_CMD in the message. The comment beside the conversion says such a value is only logged, so it needs rewording, and the class comment should mention the refusal too.

Some limits are deliberate. Presence is whatever hasValue reports, so a prefix sent with nothing after it probably counts as delivered for the text fields; judging their content is a separate question. The position prefixes are not offered as mandatory, since the key constants cover none of them. The constructor copies the given set, so later changes by the caller have no effect, and it starts from an empty EnumSet because EnumSet.copyOf rejects an empty collection of another kind.

Tests should pin down both modes. With the plain constructor, an empty login, a non-numeric IMEI and a short one must all get through the body step with the IMEI unset. With IMEI and PHONE demanded, a login with neither must fail with both names in one message, a complete one must pass, and one lacking only the device name must pass too. Values of 14 and 15 digits mark the length boundary, and "40000" with the command version demanded covers the second numeric field.

@@ -3,7 +3,8 @@
  * ties each "key=" prefix to a KeyValueDecoder, or, for the two position prefixes, to a
  * GprmcMessageDecoder. After the header, the remote peer address is recorded; after the body, the
  * stored key values are taken off the transmission and converted into typed fields, with numeric
- * ones parsed and logged on failure. decodeEnd suspends reading and writing on the session before
+ * ones parsed and logged on failure. A decoder built with required fields refuses a login in which
+ * one of them is absent or unreadable. decodeEnd suspends reading and writing on the session before
  * the inherited end handling runs.
  */
 package de.jallefen.net.mina.codec.decoder.command;
@@ -17,6 +18,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
@@ -33,7 +37,43 @@
 	private static final String VERSION_CMD     = "VERSION_CMD";
 	private static final String PHONE           = "PHONE";
 
+	// Number of leading characters of the sent value that are parsed as the IMEI.
+	private static final int    IMEI_LENGTH     = 15;
+
+	/** Login fields that a decoder can be told to insist on. */
+	public enum LoginField {
+		IMEI( FServerLoginDecoder.IMEI ),
+		DEVICENAME( FServerLoginDecoder.DEVICENAME ),
+		LOCAL_IP( FServerLoginDecoder.LOCAL_IP ),
+		HARDWARE( FServerLoginDecoder.HARDWARE ),
+		SOFTWARE( FServerLoginDecoder.SOFTWARE ),
+		SOFTWAREID( FServerLoginDecoder.SOFTWAREID ),
+		EXT( FServerLoginDecoder.EXT ),
+		PHONE( FServerLoginDecoder.PHONE ),
+		VERSION_CMD( FServerLoginDecoder.VERSION_CMD );
+
+		private final String mKey;
+
+		LoginField( String pKey ) {
+			mKey = pKey;
+		}
+	}
+
+	// Fields without which a login is refused; empty unless given to the constructor.
+	private final EnumSet<LoginField> mRequiredFields;
+
+	/** Creates a decoder that accepts a login whichever fields it brings. */
 	public FServerLoginDecoder() {
+		this( EnumSet.noneOf( LoginField.class ) );
+	}
+
+	/**
+	 * Creates a decoder that refuses a login in which one of the given fields is absent or, for
+	 * the numeric ones, unreadable.
+	 */
+	public FServerLoginDecoder( Set<LoginField> pRequiredFields ) {
+		mRequiredFields = EnumSet.noneOf( LoginField.class );
+		mRequiredFields.addAll( pRequiredFields );
 		// Key constants are the map keys that afterDecodeBody reads; the strings given here are
 		// the prefixes as they appear on the wire.
 		registerCodec( "imei=", new KeyValueDecoder( IMEI ) );
@@ -79,15 +119,18 @@
 		if ( tTransmission == null ) {
 			throw new DecoderStateException( "No transmission object available on current decoder." );
 		}
+		// Has to be collected here, as the values are taken off the transmission below.
+		EnumSet<LoginField>   tMissing = findMissingFields( tTransmission );
 		if ( tTransmission.hasValue( IMEI ) ) {
 			// Only the first 15 characters are parsed as the IMEI, so trailing characters after
-			// them are ignored; if those 15 are not a number, the warning is logged and setImei is
-			// never called.
+			// them are ignored; if there are fewer or those 15 are not a number, the warning is
+			// logged, setImei is never called and the field counts as missing.
 			String tImei    = tTransmission.getAndRemoveValue( IMEI );
 			try {
-				tTransmission.setImei( Long.valueOf( tImei.substring( 0, 15 ) ) );
+				tTransmission.setImei( parseImei( tImei ) );
 			}
 			catch ( NumberFormatException tException ) {
+				tMissing.add( LoginField.IMEI );
 				mLogger.warn( "Couldn't convert IMEI [{}]: {}", tImei,
 							  tException.toString() );
 			}
@@ -117,14 +160,17 @@
 			String tCmdVersion  = tTransmission.getAndRemoveValue( VERSION_CMD );
 			try {
 				// Short.valueOf accepts -32768 to 32767, so a value such as "40000" throws
-				// NumberFormatException and is only logged, leaving the command version unset.
+				// NumberFormatException and is logged, leaving the command version unset; the
+				// field then counts as missing.
 				tTransmission.setCmdVersion( Short.valueOf( tCmdVersion ) );
 			}
 			catch ( NumberFormatException tException ) {
+				tMissing.add( LoginField.VERSION_CMD );
 				mLogger.warn( "Couldn't convert command version [{}]: {}", tCmdVersion,
 							  tException.toString() );
 			}
 		}
+		checkRequiredFields( tMissing );
 		return true;
 	}
 
@@ -140,4 +186,34 @@
 		pSession.suspendWrite();
 		return super.decodeEnd( pSession, pIn, pOut );
 	}
+
+	// || +-------------------------------------------------------------+
+	// || | Helper-Methods                                              |
+	// || +-------------------------------------------------------------+
+
+	// Collects all login fields, required or not, for which the transmission holds no value.
+	private static EnumSet<LoginField> findMissingFields( FServerLoginTransmission pTransmission ) throws FException {
+		EnumSet<LoginField>   tMissing = EnumSet.noneOf( LoginField.class );
+		for ( LoginField tField : LoginField.values() ) {
+			if ( !pTransmission.hasValue( tField.mKey ) ) {
+				tMissing.add( tField );
+			}
+		}
+		return tMissing;
+	}
+
+	// Throws if one of the missing fields is required, naming all that are.
+	private void checkRequiredFields( EnumSet<LoginField> pMissing ) throws FException {
+		pMissing.retainAll( mRequiredFields );
+		if ( !pMissing.isEmpty() ) {
+			throw new DecoderStateException( "Login lacks required fields: " + pMissing );
+		}
+	}
+
+	private static Long parseImei( String pImei ) {
+		if ( pImei.length() < IMEI_LENGTH ) {
+			throw new NumberFormatException( "Fewer than " + IMEI_LENGTH + " characters" );
+		}
+		return Long.valueOf( pImei.substring( 0, IMEI_LENGTH ) );
+	}
 }
